The suite covers the quiet paths of the "call next" flow but leaves two outcomes untested. It checks declining to finish an attention, but never accepting. It checks "straggler and next" only when nobody else is waiting.

Recall is also pressed only once, so nothing shows that a second recall is counted. The waits that several tests need, such as the attention starting, the dialog hiding, and recall being enabled, counted and labelled, are partly copied by hand.

The wanted outcome is cases for these three paths, sharing the same waits as the existing tests, so that every test agrees on what "attention started" and "recall counted" mean.

Today `confirm` does two things. It clicks buttonOk on the NextDialog, then polls until the server reports "attention " + t for the user and the dialog is no longer showing. The contact-data test cannot use it, because for clinica the OK click opens a ContactDialog first. So that test repeats the same poll inline, with "clinica" in place of the user. That is a second copy of the definition of "the attention has started". If either copy is ever tightened, the other silently drifts. I want the wait itself to be a helper of its own, `attending`, that takes the server, dialog, user and ticket. `confirm` then becomes the click followed by `attending`, and the contact test calls `attending` after saving its ContactDialog. No check is loosened: the predicate is the same conjunction of server status and `!nd.isShowing()`.

The recall test has a similar shape. It looks up the button whose text is `Ui.text("ClientRecall")`, waits for it to be enabled, and clicks ClientRecall. It then waits for the ticket's "calls" field to become "2" and finds a JLabel starting with ClientRecallTimes plus " 2". All of that is hard-wired to a single press. To show that recalls keep counting, I need the same sequence with a count parameter.

So a `recall` helper takes the expected count, turns it into a string once, and performs exactly those steps: find the button, wait for enabled, click, wait for calls, assert the label. The existing test calls it with 2, which keeps its assertions identical. A new test calls it with 2 and then 3 on the same dialog. The executive must still be "called " + t afterwards, and confirm must still start the attention.

The second press is the interesting part. With autoCallSeg seeded to "1", the button is probably disabled for about a second after each press. That is why the helper waits on `isEnabled` before every click instead of only once. For the example the file already documents, a first press moves calls from "1" to "2" and the label reads ClientRecallTimes followed by 2. A second press should give "3" and ClientRecallTimes followed by 3. The `startsWith` check on " 3" cannot be satisfied by the earlier " 2" label, so the assertion really tracks the new count.

The second gap is accepting the in-attention question. The existing long test presses menuNext during an attention and answers buttonNo to nextDialogMessageInAttention. It then shows the attention stays open and the strip keeps refreshing. The opposite answer is never exercised. Its expected outcome is that the current attention ends and the next waiting ticket is called.

The new test issues a plataforma ticket and a servicio ticket. It calls and confirms the first, so the executive is "attention " + t1 and t1 has status "2", as the existing test asserts for a confirmed ticket. It then presses menuNext and answers the question with the yes button. That button is probably named buttonYes, alongside the buttonNo and buttonOk the file already answers with.

After that I expect a NextDialog for t2. `called` should return t2, the waiting list should be empty, and t1 should no longer carry the attention status "2". Confirming the new dialog must then give "attention " + t2 and status "2" on t2.

I deliberately do not assert a particular finished status code for t1. Nothing here tells me what the server stores for a closed attention. "Not 2 any more" together with the executive's status moving on is the honest check.

The third gap is in the no-show test. There, "straggler and next" is used only when t2 has already been called and nothing else waits, so the follow-up call can only meet nextNoClients. The branch where the follow-up call actually finds a client is untested. A regression that marked the straggler but then freed the executive, as "straggler only" does, would pass the current suite.

The new test issues two tickets and calls the first. It uses `called` to pin that t1 is the called one, then chooses next.buttonStragglerAndNext through `noShow`. It then waits until the status reads "called " + t2. It asserts that t1 has status "5", the value the file already uses for a straggler, and that the waiting list is empty. Finally it confirms through the NextDialog that is showing afterwards.

Whether the strip reuses the same NextDialog instance or opens a new one, `Ui.window(NextDialog.class)` picks up the visible one. Either way, `confirm` only needs a dialog that becomes hidden once the attention starts.

An alternative would be to extend the existing no-show test with a third ticket so that "straggler and next" meets t3. That test already reads as a sequence of three outcomes with a deliberate 1.5 second pause. Adding a fourth step would make its failures harder to read. A separate test with its own server keeps each outcome independently diagnosable, which matches how the rest of the class is laid out.

I also considered folding the recall count into `called`. That helper is about the executive's status prefix, though, and mixing ticket-field polling into it would blur its meaning. A separate helper named after the button it presses fits the existing `noShow` and `validation` helpers, which are also named after what the user does.

A few edge cases matter. In the recall helper, the count is converted to a string before the lambdas are built, so the lambdas capture an effectively final value. In the repeated-recall test, the executive's status must stay "called " + t across both presses. That pins that a recall never slips into an attention or frees the executive.

In the accept test, `principal` is already set by `call`, so the later `Ui.click(principal, "menuNext")` acts on the same strip session. This is the reuse the field's comment describes. In the straggler test, the wait on "called " + t2 rather than an immediate assertion allows for the follow-up call being asynchronous.

Beyond the helpers and the new tests, the class comment lists the helpers by name. It has to mention `attending` and `recall` so that it stays true. The `confirm` comment moves its explanation of the two-sided poll to `attending`, because that is now where the poll lives. The contact test's inline wait becomes a call to `attending` with "clinica"; its surrounding comment about the attention beginning only after saving remains accurate.

@@ -2,8 +2,8 @@
  * Drives the strip's "call next client" flow from the executive's side and checks the outcome on
  * the BranchServer through executive status strings and ticket fields. Each test starts a server
  * with StandIn, then opens a PrincipalDialog for a user, either directly or through call, which
- * triggers menuNext and hands back the NextDialog. The helpers called, confirm, noShow and
- * validation hold the waits and clicks that several tests repeat. Transacctions calls put the
+ * triggers menuNext and hands back the NextDialog. The helpers called, attending, confirm, recall,
+ * noShow and validation hold the waits and clicks that several tests repeat. Transacctions calls put the
  * executive or a ticket into a state that the dialog then has to handle, such as paused, straggler
  * or called again. The principal field is reused within a single test, and close runs after each
  * test.
@@ -82,9 +82,14 @@
      * The poll needs both the server status "attention " + t and the dialog to be hidden. The
      * method therefore returns only once the server and the window agree.
      */
+    private static void attending(BranchServer server, NextDialog nd, String user, String t) throws Exception {
+        Ui.waitUntil(() -> ("attention " + t).equals(server.executiveStatus(user)) && !nd.isShowing());
+    }
+
+    /** Presses OK on the dialog and waits, as attending does, until the attention of t has started. */
     private static void confirm(BranchServer server, NextDialog nd, String user, String t) throws Exception {
         Ui.click(nd, "buttonOk");
-        Ui.waitUntil(() -> ("attention " + t).equals(server.executiveStatus(user)) && !nd.isShowing());
+        attending(server, nd, user, t);
     }
 
     /**
@@ -106,6 +111,20 @@
         Ui.edt(() -> { Ui.find(nd, JTextField.class, JTextField::isEditable).setText(value); return null; });
         Ui.click(nd, "buttonOk");
         Ui.shows(nd, Ui.text(errorKey));
+    }
+
+    /**
+     * The recall button has to become enabled before each click. After the click the ticket's
+     * calls must reach the given count, and the label must then read ClientRecallTimes followed
+     * by that count.
+     */
+    private static void recall(BranchServer server, NextDialog nd, String t, int calls) throws Exception {
+        JButton button = Ui.edt(() -> Ui.find(nd, JButton.class, b -> Ui.text("ClientRecall").equals(b.getText())));
+        Ui.waitUntil(button::isEnabled);
+        Ui.click(nd, "ClientRecall");
+        String count = String.valueOf(calls);
+        Ui.waitUntil(() -> count.equals(server.ticket(t).get("calls")));
+        assertNotNull(Ui.edt(() -> Ui.find(nd, JLabel.class, l -> l.getText().startsWith(Ui.text("ClientRecallTimes") + " " + count))));
     }
 
     @Test
@@ -160,6 +179,26 @@
     }
 
     @Test
+    public void acceptingToFinishTheAttentionCallsTheNextWaitingTicket() throws Exception {
+        BranchServer server = StandIn.server();
+        String t1 = server.issueTicket("plataforma"), t2 = server.issueTicket("servicio");
+        NextDialog nd = call("ejecutivo2");
+        assertEquals(t1, called(server, "ejecutivo2"));
+        confirm(server, nd, "ejecutivo2", t1);
+        assertEquals("2", server.ticket(t1).get("status"));
+        // Answering Yes this time ends the attention of t1, and the strip calls t2, the only
+        // ticket still waiting.
+        Ui.click(principal, "menuNext");
+        Ui.answer("nextDialogMessageInAttention", "buttonYes");
+        NextDialog nd2 = Ui.window(NextDialog.class);
+        assertEquals(t2, called(server, "ejecutivo2"));
+        assertFalse("2".equals(server.ticket(t1).get("status")));
+        assertTrue(server.waiting().isEmpty());
+        confirm(server, nd2, "ejecutivo2", t2);
+        assertEquals("2", server.ticket(t2).get("status"));
+    }
+
+    @Test
     public void confirmingWithoutTheServerOffersToLeaveAndCanBeRetried() throws Exception {
         BranchServer server = StandIn.server();
         String t = server.issueTicket("plataforma");
@@ -185,16 +224,26 @@
         server.seed(null, "autoCallSeg", "1");
         String t = server.issueTicket("servicio");
         NextDialog nd = call("ejecutivo2");
-        JButton recall = Ui.edt(() -> Ui.find(nd, JButton.class, b -> Ui.text("ClientRecall").equals(b.getText())));
-        // The recall button has to become enabled before it is clicked.
-        Ui.waitUntil(recall::isEnabled);
-        Ui.click(nd, "ClientRecall");
         // A single recall raises the ticket's calls from "1" to "2", and the label then reads
         // ClientRecallTimes followed by 2. The executive's status stays "called " + t.
-        Ui.waitUntil(() -> "2".equals(server.ticket(t).get("calls")));
-        assertNotNull(Ui.edt(() -> Ui.find(nd, JLabel.class, l -> l.getText().startsWith(Ui.text("ClientRecallTimes") + " 2"))));
-        assertEquals("called " + t, server.executiveStatus("ejecutivo2"));
-        confirm(server, nd, "ejecutivo2", t);
+        recall(server, nd, t, 2);
+        assertEquals("called " + t, server.executiveStatus("ejecutivo2"));
+        confirm(server, nd, "ejecutivo2", t);
+    }
+
+    @Test
+    public void recallCanBeRepeatedAndEachOneCounts() throws Exception {
+        BranchServer server = StandIn.server();
+        server.seed(null, "autoCallSeg", "1");
+        String t = server.issueTicket("servicio");
+        NextDialog nd = call("ejecutivo2");
+        // Two recalls on the same dialog raise the calls to "2" and then "3", and the label
+        // follows each count. Neither recall takes the ticket out of the called state.
+        recall(server, nd, t, 2);
+        recall(server, nd, t, 3);
+        assertEquals("called " + t, server.executiveStatus("ejecutivo2"));
+        confirm(server, nd, "ejecutivo2", t);
+        assertEquals("3", server.ticket(t).get("calls"));
     }
 
     @Test
@@ -243,6 +292,22 @@
     }
 
     @Test
+    public void stragglerAndNextCallsTheNextWaitingTicket() throws Exception {
+        BranchServer server = StandIn.server();
+        String t1 = server.issueTicket("plataforma"), t2 = server.issueTicket("servicio");
+        NextDialog nd = call("ejecutivo2");
+        assertEquals(t1, called(server, "ejecutivo2"));
+        // With t2 still waiting, "straggler and next" marks t1 and the follow-up call reaches t2
+        // instead of leaving the executive available.
+        noShow(nd, "next.buttonStragglerAndNext");
+        Ui.waitUntil(() -> ("called " + t2).equals(server.executiveStatus("ejecutivo2")));
+        assertEquals("5", server.ticket(t1).get("status"));
+        assertTrue(server.waiting().isEmpty());
+        NextDialog nd2 = Ui.window(NextDialog.class);
+        confirm(server, nd2, "ejecutivo2", t2);
+    }
+
+    @Test
     public void messagesOfTheCalledTicketAreShown() throws Exception {
         BranchServer server = StandIn.server();
         // With showMsg set to "yes", calling a ticket made for RV21 and this id opens a
@@ -277,7 +342,7 @@
             return null;
         });
         Ui.click(cd, "buttonOk");
-        Ui.waitUntil(() -> ("attention " + t).equals(server.executiveStatus("clinica")) && !nd.isShowing());
+        attending(server, nd, "clinica", t);
         HashMap<String, String> id = new HashMap<>();
         // The id is looked up without its hyphen: "12345678-5" becomes "123456785".
         id.put("id", "123456785");
